The image view always drops its picture when it leaves the window, so a view that is detached and later reattached, as a pager or list may do, comes back blank. Let callers opt to keep the picture across detachment, with clearing still the default.

Today onDetachedFromWindow calls setImageDrawable(null) without any condition, and only then passes the event to the superclass. That suits a view that is gone for good, because the class exists so that an attached bitmap can be recycled once it is no longer in use. It does not suit a container that takes a child out of the window and puts the same instance back. Such a view returns with no drawable, and the owner has to notice and load the image again.

I want a per-instance switch, setClearOnDetach, backed by a field that starts as true. The tempting alternative is to remember the drawable on detach and put it back on attach. That is unsafe here: clearing probably tells the old drawable that it is no longer displayed, and its bitmap may be recycled before the view returns. Skipping the clear keeps the drawable in place, so it is never released in between. A setter is also enough for now; an XML attribute would need a declared resource as well.

Take a view showing drawable A that is detached and attached again. Under the present lines getDrawable() returns null afterwards, and it still does when nobody touches the switch. After setClearOnDetach(false), getDrawable() returns A both while the view is detached and after it comes back. RoundedImageView extends this class and overrides setImageDrawable; with the default in force it still receives the same null call on detach, ahead of super.onDetachedFromWindow(), which runs in either mode.

The cost of opting out is that the view holds its drawable for as long as it stays detached, so an owner that discards the view has to clear it by hand. The setter's comment has to say so. Turning the switch back on affects only later detachments; I don't want it to wipe an image from a view that is merely not attached yet. A test should pin down the null result by default, the kept drawable after opting out, and clearing on the next detach once the switch is true again.

@@ -12,6 +12,9 @@
  */
 public class RecyclingImageView extends ImageView {
 
+    // Whether the drawable is cleared when this view is detached from its window.
+    private boolean mClearOnDetach = true;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -24,10 +27,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the drawable is cleared when this view is detached from its window. The default
+     * is true. Pass false for a view that will be attached again and should keep its image.
+     * The drawable then stays in use while the view is detached, so the caller must call
+     * setImageDrawable(null) once the view is no longer needed.
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window so clear the drawable.
-        setImageDrawable(null);
+        // This has been detached from Window so clear the drawable, unless asked to keep it.
+        if (mClearOnDetach) {
+            setImageDrawable(null);
+        }
 
         super.onDetachedFromWindow();
     }
